Marking a property label with a task and clearing the mark again leaves the label worse off than before. The mark replaces the label's own icon and tool tip and moves its text to the left. When the task goes away, the label is left with no icon, no tool tip and the text still on the left, even if it had all three before. Panels that give their labels an icon or a help tool tip lose them after the first task pass. A cleared label should look exactly as it did before it was first marked.

Task marks on labels go through two static helpers. updateUIComponentWithTask finds the label for a task's property. It sets a ToolTipIcon built from the task icon, sets a tool tip prepared from the task message, moves the text to SwingConstants.LEFT and tags the label with the UI_MARKED client property. clearUITasks runs at the start of every updateUIWithTasks pass. For each label tagged UI_MARKED it calls setIcon(null) and setToolTipText(null) and removes the tag.

The clearing step assumes a marked label had nothing of its own. Nothing records what the label showed before the mark, so the clear can only blank it. A label that carried a help tool tip or an icon from the panel loses both as soon as a task lands on it and later clears. The horizontal text position is never reset at all, so a cleared label keeps its text on the left. With no icon, that is invisible. But once the panel gives the label an icon again, the text sits on the wrong side. The comment on clearUITasks says unmarked labels are left alone, and that holds. Marked labels, though, are not brought back to their earlier state, and that is the gap.

Here is an example. A label has an info icon, the tool tip "Enter the name", and the JLabel default text position TRAILING. A task arrives for its property. Today the label gets the task icon, the task tool tip and LEFT. On the next pass the task is gone, and the label ends with icon null, tool tip null and position LEFT. After the fix, the same sequence ends with the info icon, "Enter the name" and TRAILING. A label with no icon and no tool tip ends with null and null as it does today, and its text position goes back to TRAILING.

The cure is to remember the label's own state at the moment it is first marked and to put it back when the mark is cleared. The client property map already holds the UI_MARKED flag, so it is the natural place for the saved icon, tool tip and text position. The saved state then travels with the label itself. There is no side table keyed by component that could leak when panels are destroyed. I add three more keys next to UI_MARKED and two private static helpers, one to remember and one to restore, so the mark and the clear stay symmetric.

One could instead make clearUITasks reset the text position to a fixed value. That would still lose the icon and tool tip and would assume every label uses the default position. Another choice is to skip labels that already have an icon. That would leave such a label's tasks unshown, which defeats the marking. Saving and restoring is the only choice that is faithful in every case.

The remembering has to happen only on the first mark. updateUIWithTasks loops over all tasks at a location. If two tasks name the same property, the second call runs on a label that already carries the first task's icon. Saving again would record the task icon as the label's own and restore it forever. So the helper returns early when UI_MARKED is already set. The same guard covers subclasses that probably call updateUIComponentWithTask directly, without a clear before it. Clearing removes the saved keys along with the tag, so the next mark starts fresh.

For a label that had no icon, putClientProperty with a null value stores nothing. getClientProperty then yields null, and setIcon(null) gives exactly today's result. The same holds for the tool tip. The text position is stored as an Integer, written with new Integer(...) to match the new Boolean(...) style already in the file. It is applied only when present, so a label tagged in some odd way without saved state keeps whatever position it has. The tool tip goes back through setToolTipText, so it is registered with the tool tip manager again, as it was before.

Nothing public changes. updateUIWithTasks and updateUIComponentWithTask keep their signatures and their visible effect while a task is shown. Only the state after a clear differs, and that is the point of the change. The comment in updateUIWithTasks about clearing first is widened to say that marked labels get their own look back. The clearUITasks comment stays true as it is.

A test should build a panel with a JLabel that has an icon, a tool tip and a given text position, and is set as label for a named component. It should run updateUIComponentWithTask for a task on that name and check the task icon, the task tool tip and LEFT. Then it should run updateUIWithTasks with a locator that has no tasks at the location and check that the original icon, tool tip and position are back and that UI_MARKED is gone. A second case should mark the same label twice before clearing and confirm the original icon, not the first task's icon, is restored.

@@ -75,6 +75,10 @@
 	/* Remember the current location for this element */
 	private Object currentLocation;
 	private static final String UI_MARKED = "ui.marked";
+	/* What a label showed before its first mark, put back when the mark is cleared */
+	private static final String UI_SAVED_ICON = "ui.marked.icon";
+	private static final String UI_SAVED_TOOLTIP = "ui.marked.tooltip";
+	private static final String UI_SAVED_TEXT_POSITION = "ui.marked.textPosition";
 	
 	/**
 	 * Without a context the UI is treated as editable.
@@ -629,7 +633,8 @@
      * 
      */
     public static void updateUIWithTasks(Object location, Container container, DesignerTaskLocator taskLocator){    	
-    	// Marks from the previous pass are cleared first, so resolved tasks leave no stale icons.
+    	// Marks from the previous pass are cleared first, so resolved tasks leave no stale icons
+    	// and marked labels get back the icon, tool tip and text position they had before.
     	clearUITasks(container);    	
     	List tasks = taskLocator.getTasksAtLocation(location);
     	for (int i = 0; i < tasks.size(); i++) {
@@ -648,9 +653,7 @@
     	for (int i = 0; i < labels.size(); i++) {
 			JLabel label = (JLabel)labels.get(i);
 			if (label.getClientProperty(UI_MARKED) != null){
-				label.setIcon(null);
-	    		label.setToolTipText(null);
-	    		label.putClientProperty(UI_MARKED, null);    			
+				restoreLabel(label);
 			}    		
 		}    	
     }
@@ -671,6 +674,7 @@
 			}
 			if ((comp instanceof JLabel)){
 				JLabel labelComp = (JLabel) comp;
+				rememberLabel(labelComp);
 				labelComp.setIcon(new ToolTipIcon(taskLocator.getTaskIcon(task), task.getMessage()));
 				labelComp.setToolTipText(ToolTipSupport.prepareToolTip(labelComp, task.getMessage()));
 				// Puts the text to the left so the task icon shows after it.
@@ -678,6 +682,36 @@
 				labelComp.putClientProperty(UI_MARKED, Boolean.TRUE);
 			}
     	}		
+    }
+
+    /**
+     * Remembers what the label shows before its first mark, so that clearing the mark can put it
+     * back. A label that is already marked keeps what was remembered before, so a second task on
+     * the same label does not record the first task's icon as the label's own.
+     */
+    private static void rememberLabel(JLabel label) {
+    	if (label.getClientProperty(UI_MARKED) != null) {
+    		return;
+    	}
+    	label.putClientProperty(UI_SAVED_ICON, label.getIcon());
+    	label.putClientProperty(UI_SAVED_TOOLTIP, label.getToolTipText());
+    	label.putClientProperty(UI_SAVED_TEXT_POSITION, new Integer(label.getHorizontalTextPosition()));
+    }
+
+    /**
+     * Puts back what rememberLabel saved and removes the mark.
+     */
+    private static void restoreLabel(JLabel label) {
+    	label.setIcon((Icon)label.getClientProperty(UI_SAVED_ICON));
+    	label.setToolTipText((String)label.getClientProperty(UI_SAVED_TOOLTIP));
+    	Integer textPosition = (Integer)label.getClientProperty(UI_SAVED_TEXT_POSITION);
+    	if (textPosition != null) {
+    		label.setHorizontalTextPosition(textPosition.intValue());
+    	}
+    	label.putClientProperty(UI_SAVED_ICON, null);
+    	label.putClientProperty(UI_SAVED_TOOLTIP, null);
+    	label.putClientProperty(UI_SAVED_TEXT_POSITION, null);
+    	label.putClientProperty(UI_MARKED, null);
     }
 
     public void selectPropertyUI(String propName){
